The employee form rejects phone numbers written the way people usually write them. Typing or pasting "+1 555-123" into either phone field gives "Invalid phone number", so the user has to remove every space and hyphen by hand before the form can be saved.

Both phone fields should accept spaces, hyphens and dots as separators, when the user leaves the field and when saving. The employee should still be saved with a number in the characters allowed today, so the separators are left out of the saved value. Numbers accepted today must be saved unchanged, and a field holding only separators is still an error.

The phone rule today deletes plus signs, word characters, parentheses, asterisks and hashes from the text and reports "Invalid phone number" if anything remains. An empty field skips the rule. The check is strict about separators: a space, a hyphen or a dot is always a leftover, so one of them anywhere in the field is enough to fail it. These are exactly the characters that turn up when a number is copied from an email signature or a contact card.

With "+1 555-123" in the first phone field, the present expression leaves " -", which has length 2, so the error appears on losing focus and again in validate, where it also sets hasErrors. With "+1(555)123" nothing is left and the field passes. Both outcomes follow from the same character class, which is written out four times: for each of the two fields, once in the focus listener and once in validate.

The smallest answer would be to add the three separators to that character class. I don't want that, for two reasons. It would let " " or "--" pass as a phone number, since everything in them would be deleted. It would also send spaces and hyphens into the employee through setPhone1 and setPhone2, which have so far only received the narrower set of characters from this form. Whatever reads the number later, such as a dialler or the server, probably copes, but that still has to be checked, and this form has no need to depend on it.

So I separate what the user may type from what is saved. One small helper takes the spaces, hyphens and dots out of a number. A second one decides validity: empty text is fine, otherwise the number without separators must not be empty and must consist only of the characters allowed today. Both the focus check and validate call the second helper, which also gets rid of the four copies, so the two moments of checking cannot drift apart. The two setters store the output of the first helper.

Under the new lines "+1 555-123" is reduced to "+1555123", the old character class leaves nothing of it, and the employee gets "+1555123". "+1(555)123" contains no separator, so it passes as before and is stored exactly as typed. That holds for every number accepted now: passing the present rule already means having no space, hyphen or dot, so stripping them changes nothing. "555/123" still fails, because the slash is neither a separator nor an allowed character.

The awkward input is a field with only separators. "--" fails today because two characters are left over, and it has to keep failing. Without the explicit emptiness test it would strip down to "" and pass, and the employee would silently be saved with no number while the user sees something in the field. A stray space at the end, which phone keyboards like to add, now simply disappears on save. Only the plain space counts as a separator; a tab or a non-breaking space is still reported as invalid, which I accept for now.

I leave the text in the field alone and do not rewrite it when focus moves away. Altering what someone has just typed would be surprising, and the separators make the number easier to proofread. The office number next to the phones is stored as typed, and I keep it that way, since the request concerns the two phone fields only. The comment beside the focus check uses "+1 555-123" as its example of a rejected number, so it has to be rewritten with the rule.

A test should pin down the form from the outside for both phone fields: "+1 555-123" gives no error and ends up in the employee as "+1555123"; "+1(555)123" is stored unchanged; an empty field is accepted; "--" and "555/123" both show "Invalid phone number" and prevent saving. The focus check deserves the same inputs, so that leaving the field and saving always give the same verdict.

@@ -212,17 +212,14 @@
                             return;
                         }
                     } else if (id == R.id.et_phone1) {
-                        // Deleting '+', word characters, parentheses, '*' and '#' must leave
-                        // nothing, so "+1(555)123" passes but "+1 555-123" leaves " " and "-" and
-                        // gets the error; an empty field is allowed.
-                        if (!TextUtils.isEmpty(etPhone1.getText().toString()) &&
-                                etPhone1.getText().toString().replaceAll("[\\+\\w\\(\\)\\*#]", "").length() > 0) {
+                        // The typed text stays as it is, separators included; they are only left
+                        // out when validate copies the number into the employee.
+                        if (!validPhoneNumber(etPhone1.getText().toString())) {
                             etPhone1.setError("Invalid phone number");
                             return;
                         }
                     } else if (id == R.id.et_phone2) {
-                        if (!TextUtils.isEmpty(etPhone2.getText().toString()) &&
-                                etPhone2.getText().toString().replaceAll("[\\+\\w\\(\\)\\*#]", "").length() > 0) {
+                        if (!validPhoneNumber(etPhone2.getText().toString())) {
                             etPhone2.setError("Invalid phone number");
                             return;
                         }
@@ -286,13 +283,11 @@
             etLastName.setError("Enter last name");
             hasErrors = true;
         }
-        if (!TextUtils.isEmpty(etPhone1.getText().toString()) &&
-                etPhone1.getText().toString().replaceAll("[\\+\\w\\(\\)\\*#]", "").length() > 0) {
+        if (!validPhoneNumber(etPhone1.getText().toString())) {
             etPhone1.setError("Invalid phone number");
             hasErrors = true;
         }
-        if (!TextUtils.isEmpty(etPhone2.getText().toString()) &&
-                etPhone2.getText().toString().replaceAll("[\\+\\w\\(\\)\\*#]", "").length() > 0) {
+        if (!validPhoneNumber(etPhone2.getText().toString())) {
             etPhone2.setError("Invalid phone number");
             hasErrors = true;
         }
@@ -336,8 +331,8 @@
         employee.setLastName(etLastName.getText().toString());
         employee.setBiography(etBiography.getText().toString());
         employee.setDepartmentManaged(etDepartment.getText().toString());
-        employee.setPhone1(etPhone1.getText().toString());
-        employee.setPhone2(etPhone2.getText().toString());
+        employee.setPhone1(stripPhoneSeparators(etPhone1.getText().toString()));
+        employee.setPhone2(stripPhoneSeparators(etPhone2.getText().toString()));
         employee.setOfficeNumber(etOfficeNumber.getText().toString());
         employee.setEmail(etEmail.getText().toString());
         employee.setPrivacy(selected != null ? selected.toString() : "Customer");
@@ -366,6 +361,27 @@
         // The result intent carries only the image-updated flag, and only when it was set above.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Gives the number in the form it is saved in: spaces, hyphens and dots are taken out and
+     * everything else is kept, so "+1 555-123" becomes "+1555123".
+     */
+    private String stripPhoneSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[ .\\-]", "");
+    }
+
+    /**
+     * Allows an empty field. Otherwise the number without its separators must not be empty and may
+     * hold only '+', word characters, parentheses, '*' and '#', so "--" and "555/123" both fail.
+     */
+    private boolean validPhoneNumber(String targetPhoneNumber) {
+        if (TextUtils.isEmpty(targetPhoneNumber)) {
+            return true;
+        }
+        String stripped = stripPhoneSeparators(targetPhoneNumber);
+        return !TextUtils.isEmpty(stripped) &&
+                stripped.replaceAll("[\\+\\w\\(\\)\\*#]", "").length() == 0;
     }
 
     /**
